Dragging the credits barely moves them. The column only shifts by the finger's distance from an anchor divided by twice the font height, so a 120 px swipe moves it a few pixels and short moves do nothing at all. Lifting the finger just resumes the slow drift, and repeated downward drags can push the whole column off the bottom of the screen. Dragging should feel direct: the column follows the finger exactly, keeps gliding briefly after release, can never be pulled below its starting position, and stray move events after a drag has ended should not move it.

Today the screen has two ways of moving `scrollY`. While no drag is active, `update` subtracts `scrollSpeed` (2 px) every frame. While a finger is down, `onPointerDragged` adds `(y - lastTouchY)/(font.getHeight()<<1)`, where `font` is the shared game font. The anchor `lastTouchY` stays put while the distance from it keeps growing and only jumps to the finger once that distance stops growing, with `dragDistance` remembering the largest distance seen so far.

With a font height of 15 the divisor is 30. Starting at anchor 100, events at 160 and 220 add 2 and then 4, so the finger has travelled 120 px and the column has moved 6. Any event less than 30 px from the anchor adds 0, so a short drag produces no movement at all. On screen this makes the text feel stuck under the finger. The anchor logic only compensates a little: each event adds a step based on the whole distance from the anchor, which is a count of double font heights rather than pixels. The gap between finger and text is the root of the problem.

Two more weaknesses follow from the same code. Nothing limits how far downward drags can push `scrollY`. The wrap check in `update` only catches the column once it has gone far above the top. So a few strong downward drags can leave the logo and every row below the bottom edge, and the screen shows only the background and the back button until the 2 px drift brings the column back. Also, when the finger leaves the screen, the code clamps `y` and clears `isDragging`, but later drag events are still applied to `scrollY`. The drag is therefore not really over.

I want three behaviours. First, the column tracks the finger pixel for pixel. Second, a flick carries on as a short glide after release. Third, the column never sits lower than its start position, `Game.screenHeight`, which is where the constructor places it and where the wrap sends it.

For one-to-one tracking the anchor logic can go. Each drag event takes `delta = y - lastTouchY`, adds it to `scrollY` and moves the anchor to `y`. The same example then moves the column by 60 and 60 for events at 160 and 220, and an event back at 210 moves it up by 10. That is exactly what the finger did. `dragDistance` has no role after this, so it is replaced.

The glide needs a speed in pixels per update, not per touch event, because the glide is applied in `update` and touch events can arrive more or less often than frames. So `onPointerDragged` accumulates the distance it has applied into `pendingDrag`. While `isDragging` is set, `update` copies that into `flingVelocity` and clears it. When the finger stops but stays down, the next update measures 0, so holding still and then lifting gives no glide, which is what a user expects. On release, `flingVelocity` still holds the speed of the last full frame. `onPointerReleased` clears `pendingDrag` so nothing from a half-finished frame leaks into the next drag.

Once no drag is active, `update` adds `flingVelocity` to `scrollY` and then multiplies it by 7/8 in integer arithmetic. Java truncates toward zero, so the speed always reaches exactly 0, in both directions: 1*7/8 and -1*7/8 are both 0. A release at 24 px per update runs 24, 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2, 1 and then 0, a total of 139 px over fourteen updates. After that the existing `scrollY -= scrollSpeed` branch takes over again. The drift is skipped while gliding, so the two motions never fight each other.

A very fast flick could throw the column across thousands of pixels in a few frames. I cap the measured speed at `Game.screenHeight/10` per update in either direction. On a 320 px tall screen that is 32 px per update. This is a screen-relative limit, so it behaves the same on small and large displays. I considered tying the cap to the font height, because the current divisor uses it. But the glide moves the logo and both columns as a whole, so the screen size is the more natural scale.

The lower limit is applied in two places. `onPointerDragged` clamps `scrollY` to `Game.screenHeight` right after moving, so the column stops under the finger at that limit. `update` applies the same clamp after the drift or glide and also zeroes `flingVelocity`, so a downward glide that hits the limit stops dead instead of pressing against it every frame. The clamp runs before the existing wrap check. That check only fires for strongly negative values and resets to exactly `Game.screenHeight`, so the two never conflict. An upward glide that crosses the wrap limit jumps to the bottom and keeps its speed, so the column simply comes in from below, as the drift already does.

`onPointerDragged` now returns at once when `isDragging` is false. The edge handling stays as it is: a finger past the bottom or at or above the top is clamped 2 px inside and ends the drag. That last clamped step is still applied. Then the column glides on with the speed measured at the previous update, just like a release. Later move events are ignored until the next press. This is a visible difference from today, where moves after leaving the edge still nudged the column. The task asks for it.

`onPointerPressed` keeps its back-button test and its fall-through into a new drag. It now clears both `pendingDrag` and `flingVelocity` as well as setting the anchor. A tap on a gliding column therefore catches it. The update that runs during the tap measures 0, so after the release the drift simply resumes.

Several things stay as they are. `scrollY` remains a plain int field with the same name, and the menu test reads it by reflection, so that access still works. In render, every row still sits at `scrollY` plus its row step and the logo is still drawn at `scrollY`, so both columns and the logo keep moving together. The automatic drift speed, the wrap formula and the loading frame are untouched. A drag during the loading frame can move `scrollY` before `update` runs, but the upper clamp keeps that harmless.

Several comments go stale and have to be fixed. The class comment talks of a drag that "nudges" the offset. The field comments describe the old anchor and the largest-distance bookkeeping. `scrollSpeed` says it applies while no drag is active, but it now also waits for any glide to finish. The comment on the press handler speaks of an anchored drag stretch. I rewrite each so it describes the new behaviour, including the worked numbers for the decay and the pixel-for-pixel example.

A test should pin down the following. After a press at 100 and a drag event at 160, `scrollY` has grown by exactly 60. After a drag event, an update and a release, further updates move `scrollY` by the decaying sequence and only then by -2 per update. A downward drag from the start position leaves `scrollY` at `Game.screenHeight`. After the finger crosses the bottom edge, further drag events leave `scrollY` unchanged. A press during a glide stops it, so the next update after release moves by the drift only.

@@ -1,7 +1,9 @@
 /*
  * Scrolling credits screen: two text lists and a logo drift upward from the bottom edge and wrap
- * back once far enough above the top, while a finger drag nudges the offset and halts the
- * automatic drift. render and update share the isLoading flag: the first render paints only a wait
+ * back once far enough above the top. A finger drag moves the column with the finger and halts
+ * the automatic drift; on release the column keeps gliding at the finger's last speed, slowing
+ * each update until the drift takes over again, and it can never be pulled below its starting
+ * position. render and update share the isLoading flag: the first render paints only a wait
  * message and clears it, and update does nothing until then, so the credits font is built one
  * frame later. The back button, the back key or command ids 101, 102 and 103 leave through
  * GameManager.navigate(302). The static menu track owned by MainMenuScreen is paused and resumed
@@ -21,24 +23,30 @@
      */
     private int scrollY = 0;
     /**
-     * Anchor y for drag scrolling; it moves only when a drag stops getting longer, see
-     * onPointerDragged.
+     * Finger y of the previous press or drag event; each drag event moves scrollY by the distance
+     * from it and then takes the new y.
      */
     private int lastTouchY;
     /**
-     * Pixels scrollY drops per update while no drag is active.
+     * Pixels scrollY drops per update while no drag or glide is active.
      */
     private int scrollSpeed = 2;
     /**
      * True from a press until release, or until a drag leaves the screen; while set, update skips
-     * the automatic drift.
+     * the automatic drift and glide, and drag events move scrollY.
      */
     private boolean isDragging = false;
     /**
-     * Largest distance from lastTouchY seen in the current drag stretch; reset to 0 whenever the
-     * anchor moves.
-     */
-    private int dragDistance = 0;
+     * Pixels the finger has moved scrollY since the last update during the current drag; update
+     * turns it into flingVelocity and clears it.
+     */
+    private int pendingDrag = 0;
+    /**
+     * Pixels added to scrollY per update after a drag ends (positive moves the column down). It
+     * shrinks by an eighth each update, truncating toward zero, and the automatic drift resumes
+     * once it reaches 0.
+     */
+    private int flingVelocity = 0;
     /**
      * Written only by render, holding the y of the last credit row drawn.
      */
@@ -445,8 +453,34 @@
         // while the wait message is on screen.
         if (creditsFont == null)
             creditsFont = new BitmapFont("fonts/fonts");
-        if (!isDragging)
+        if (isDragging)
+        {
+            // The finger's movement over the last update becomes the glide speed used on release,
+            // capped at a tenth of the screen height per update in either direction.
+            int maxFling = Game.screenHeight/10;
+            flingVelocity = pendingDrag;
+            if (flingVelocity > maxFling)
+                flingVelocity = maxFling;
+            if (flingVelocity < -maxFling)
+                flingVelocity = -maxFling;
+            pendingDrag = 0;
+        }
+        else if (flingVelocity != 0)
+        {
+            // Glide after a release: 24 px/update becomes 21, 18, 15, 13, 11, 9, 7, 6, 5, 4, 3,
+            // 2, 1 and then 0, after which the drift below takes over again.
+            scrollY += flingVelocity;
+            flingVelocity = flingVelocity*7/8;
+        }
+        else
             scrollY -= scrollSpeed;
+
+        // The column may not be pushed below where it starts; a glide into that limit stops dead.
+        if (scrollY > Game.screenHeight)
+        {
+            scrollY = Game.screenHeight;
+            flingVelocity = 0;
+        }
 
         // Wrap limit is 70% of the credit rows plus all about rows, in units of one creditsFont
         // height. With 66 and 51 rows that is 66*70/100 = 46 (integer division) plus 51 = 97
@@ -545,21 +579,31 @@
             returnToMenu();
         }
 
-        // Every press starts a new drag stretch anchored at this y.
+        // Every press starts a new drag from this y and catches any glide still running, so a
+        // tap stops the glide where it is.
         lastTouchY = y;
         isDragging = true;
-        dragDistance = 0;
+        pendingDrag = 0;
+        flingVelocity = 0;
     }
 
     public void onPointerReleased()
     {
+        // flingVelocity keeps the speed update measured last, so the column glides on from here;
+        // movement since that update is dropped.
         isDragging = false;
+        pendingDrag = 0;
     }
 
     public void onPointerDragged(int x, int y)
     {
-        // A finger past either vertical edge is clamped 2 px inside it and ends the drag, so the
-        // automatic drift resumes even before release.
+        // Moves after the drag has ended, by release or by leaving the screen, are ignored until
+        // the next press.
+        if (!isDragging)
+            return;
+
+        // A finger past either vertical edge is clamped 2 px inside it and ends the drag; the
+        // column then glides on with the speed measured at the last update, as after a release.
         if (y > Game.screenHeight)
         {
             y = Game.screenHeight - 2;
@@ -571,22 +615,16 @@
            isDragging = false;
         }
 
-        // Step is the distance from the anchor divided by twice the font height, with integer
-        // division: with height 15 the divisor is 30, so a finger 90 px below the anchor adds 3
-        // and one 20 px away adds 0.
-        scrollY += (y - lastTouchY)/(font.getHeight()<<1);
-
-        // While the distance from the anchor keeps growing the anchor stays put, so each event
-        // adds a step based on the whole distance; once it stops growing the anchor jumps to the
-        // finger. With divisor 30: anchor 100, events at 160 and 220 add 2 and 4, and an event at
-        // 210 (distance 110, below 120) still adds 3 before re-anchoring at 210.
-        if (Math.abs(y - lastTouchY) > dragDistance)
-            dragDistance = Math.abs(y - lastTouchY);
-        else
-        {
-            lastTouchY = y;
-            dragDistance = 0;
-        }
+        // The column follows the finger pixel for pixel: anchor 100 and events at 160 and 220
+        // move scrollY by 60 each, and an event back at 210 moves it up by 10.
+        int delta = y - lastTouchY;
+        lastTouchY = y;
+        scrollY += delta;
+        pendingDrag += delta;
+
+        // Same lower limit as update: the column cannot be dragged below its starting position.
+        if (scrollY > Game.screenHeight)
+            scrollY = Game.screenHeight;
     }
 
     /**
